On the delivery search screen, a customer name can only be submitted with the search button, and the box's text is read again for every page. Someone who edits the name and then scrolls without searching gets later pages for a different customer under the first one's rows. Let the keyboard's search or enter key submit the name, and hide the keyboard on every submission, the button's included. Keep further pages on the name the list was started with. When the box is emptied after a search and left empty, bring the unfiltered list back without another tap. Refreshing should still use the typed name.

The search box on this screen is loosely tied to the list. `getData` fills `customername` from `binding.etContent.text.toString()` each time it runs, and it runs for a refresh, for the search button and for every further page. The request therefore always carries whatever is in the box at that moment, whether or not the user has submitted it.

For a refresh or a search that is right, because both set `page` to 1 and begin a list. For load-more it is wrong. The comment on `page` says that the counter is raised only after a full page arrives, so a load-more request continues a list that already has a name behind it. Reading the box again lets the name change in the middle of that list.

A concrete case: the user searches for "abc", a full first page arrives and `page` becomes 2. The user then changes the box to "abd" and, without searching, scrolls to the bottom. Today the request has `page` 2 and `customername` "abd", so it asks for the second page of a list whose first page was never shown. With the change, the same scroll sends `page` 2 and `customername` "abc".

The cure is to remember the name when a list starts. I add `searchName`, and a new `loadFirstPage` sets `page` to 1, copies the box text into `searchName` and calls `getData`. `getData` then sends `searchName` instead of reading the box. Only `loadFirstPage` writes the field, so a load-more request cannot pick up a half-typed name.

I considered copying the text only when the search button is tapped, but that would change refresh. Today a pull to refresh sends the typed text, and someone may rely on that as a second way to search. The initial load probably goes through the same refresh listener, so it would also ignore any text that is already in the box, for example after the screen is recreated. Sending the refresh listener through `loadFirstPage` keeps both cases as they are.

The second gap is the keyboard. Nothing in the setup around the search button connects the box to an editor action, so after typing a name the user has to reach for `tvSearch`. I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. I also call `setSingleLine(true)`, because a multi-line box can answer the key with a line break instead of an action, and a customer name has no use for one.

The listener has to accept two forms of the same intent. A soft keyboard normally reports `IME_ACTION_SEARCH`, while a physical enter key comes as a `KeyEvent` with `KEYCODE_ENTER`. That event can reach the listener both on the press and on the release, and it can repeat while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every enter event. One press therefore sends one request, and the release is consumed. Any other action returns false and keeps its default handling.

Both ways of submitting go through `submitSearch`, which hides the keyboard and then calls `loadFirstPage`. Hiding it for the button as well is a small visible change, but it belongs here: the user has finished typing and wants to see rows, which the keyboard would otherwise partly cover. A refresh does not touch the keyboard, because it is not a submission from the box.

The third part is going back to all customers. Today the user has to empty the box and then search or refresh. An emptied box after a search has only one sensible meaning, so a `TextWatcher` can act on it. It does so only when `searchName` is not empty, which means that an empty box on an unfiltered list never causes a request.

Reloading at the very moment the box becomes empty would be a mistake. Someone replacing "abc" with "def" usually passes through an empty box, and would trigger an unfiltered load just before the search they want. I post the `clearedSearch` runnable with a delay of 600 milliseconds instead, and every text change removes it first. If the "d" is typed within that time, no unfiltered request is sent. If the box stays empty, `loadFirstPage` runs with an empty name and `searchName` becomes empty too.

The delayed runnable needs two safeguards. `loadFirstPage` removes any pending one, so a user who empties the box and taps search at once does not get two identical loads. The runnable also checks `isFinishing` and `isDestroyed`, because the screen can be closed during the delay and there is no point in starting a request for a screen that is gone.

One limit remains. Two first-page requests can still overlap, for example when the search button is tapped twice quickly, since the shared `page` counter does not say which request a result belongs to. The delay keeps the cleared-box reload from adding much to this, but it does not solve it. Tying each result to its request would probably involve the view model, which is a larger piece of work than these input changes, so I leave it alone.

The rest of the request stays the same: `outstatus` is still 2, `page` and `index` are filled as before, and I do not trim the name, because that would change what the server is asked for. The screen that opens this one passes only the activity class, so it needs no change. The file header, the comment on `page` and the comment on `getData` all describe the old flow, and I bring them in line.

A test should fix the name behind each page: search "abc", change the box to "abd", load more and expect "abc" with `page` 2, then refresh and expect "abd" with `page` 1. It should also send an enter press followed by its release and expect one request. For the cleared box, it should expect no request when new text arrives before 600 milliseconds, and a single request with an empty name when the box is left empty. Emptying a box that was typed into but never submitted should send nothing.

@@ -1,14 +1,22 @@
 /*
  * Lets the user search outbound orders by customer name, pages the results into one list, and
- * opens a delivery detail screen when a row is tapped. The refresh and load-more listeners, the
- * search button and the first load all go through getData, which sends the current page and the
- * typed name to one of two view model requests depending on Constant.isAdmin. Results arrive
+ * opens a delivery detail screen when a row is tapped. A refresh, the search button, the search
+ * key of the keyboard and an emptied search box all start a new list through loadFirstPage, which
+ * remembers the typed name; load-more continues that list. Both go through getData, which sends
+ * the current page and the remembered name to one of two view model requests depending on
+ * Constant.isAdmin. Results arrive
  * through two observers, deliverMapData and orderOutData, which share the page counter and the
  * adapter. The second observer first copies its rows into DeliverMapEntity objects.
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityDeliverSearchBinding
 import com.valratia.supplier.ui.activity.supplier.workbench.OrderDeliveryDetailActivity
@@ -34,10 +42,30 @@
      */
     private var mapAdapter= DeliverMapAdapter()
     /**
-     * Page to request next. It is reset to 1 on refresh or search and raised only after a full
+     * Page to request next. It is reset to 1 by loadFirstPage and raised only after a full
      * page arrives, so while a result is handled it still equals the page just requested.
      */
     private var page=1
+    /**
+     * Customer name the current list was started with. Later pages use it instead of the search
+     * box, whose text may have been edited since without being submitted.
+     */
+    private var searchName=""
+    /**
+     * Reloads the list after the search box has been left empty. It is posted with a delay, so the
+     * screen may already be closing when it runs.
+     */
+    private val clearedSearch= Runnable {
+        if (!isFinishing && !isDestroyed){
+            loadFirstPage()
+        }
+    }
+
+    companion object {
+        /** Milliseconds the box must stay empty before the unfiltered list is loaded. */
+        private const val CLEAR_DELAY=600L
+    }
+
     override fun getViewBinding(): ActivityDeliverSearchBinding {
         return ActivityDeliverSearchBinding.inflate(layoutInflater)
     }
@@ -47,8 +75,7 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter=mapAdapter
         binding.recycler.setOnRefreshListener {
-            page=1
-            getData()
+            loadFirstPage()
         }
         binding.recycler.setOnLoadMoreListener {
             getData()
@@ -127,11 +154,9 @@
         addClick(binding.ivBack) {
             finish()
         }
+        initSearchBox()
         addClick(binding.tvSearch) {
-            // Searching resets page, so a new search replaces the list with the first page of the
-            // new query.
-            page=1
-            getData()
+            submitSearch()
         }
         // Called last, so the listeners and observers above are already in place for whatever this
         // load produces.
@@ -142,14 +167,66 @@
         return SupplierViewModel()
     }
     /**
-     * Reads the page and the search box text at call time. The same body is sent to either
-     * request, and Constant.isAdmin chooses which one.
+     * Lets the keyboard submit the typed name, and brings the unfiltered list back once the box
+     * has been left empty after a search.
+     */
+    private fun initSearchBox(){
+        // A multi-line box could answer the key with a line break instead of an editor action.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions= EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val searchKey= actionId==EditorInfo.IME_ACTION_SEARCH
+            val enterKey= event?.keyCode==KeyEvent.KEYCODE_ENTER
+            // A physical enter key may report its press, repeats and release; only the first
+            // press submits, the others are just consumed.
+            val firstPress= event?.action==KeyEvent.ACTION_DOWN && event?.repeatCount==0
+            if (searchKey || (enterKey && firstPress)){
+                submitSearch()
+            }
+            searchKey || enterKey
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay cancels the reload, so replacing one name with
+                // another does not load the unfiltered list in between.
+                binding.etContent.removeCallbacks(clearedSearch)
+                if (s.isNullOrEmpty() && searchName.isNotEmpty()){
+                    binding.etContent.postDelayed(clearedSearch,CLEAR_DELAY)
+                }
+            }
+        })
+    }
+    /**
+     * Runs a search the user asked for, by button or by key, and uncovers the list.
+     */
+    private fun submitSearch(){
+        val manager= getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etContent.windowToken,0)
+        loadFirstPage()
+    }
+    /**
+     * Starts a new list for the name now in the search box. A pending reload for an emptied box is
+     * dropped, because this load already covers it.
+     */
+    private fun loadFirstPage(){
+        binding.etContent.removeCallbacks(clearedSearch)
+        page=1
+        searchName=binding.etContent.text.toString()
+        getData()
+    }
+    /**
+     * Requests the current page for searchName, not for the text now in the box. The same body is
+     * sent to either request, and Constant.isAdmin chooses which one.
      */
     private fun getData(){
         val param= HashMap<String, Any?>()
         val dataMap= HashMap<String, Any?>()
         dataMap["outstatus"]=2
-        dataMap["customername"]=binding.etContent.text.toString()
+        dataMap["customername"]=searchName
         param["data"]=dataMap
         param["page"]=page
         param["index"]= Constant.pageSize
